The BrowseStyle and FavoritesStyle entries in the applet config only accept the raw numeric style codes, which are 101, 102 and 103 in decimal. Anyone writing a config has to know those numbers, and a mistyped number passes through silently as an unknown style. The config should also accept the readable style names (Hide, ShowExpandable, ShowStatic) in any letter case. Existing numeric configs must keep working exactly as they do now, and the meaning of an absent or zero entry must not change.

The two style fields, browseStyle and favoritesStyle, are filled from the BrowseStyle and FavoritesStyle elements. Both are read through XMLUtils.getElementIntValue, so the element text has to be one of the style codes. Those codes are declared as hex constants: STYLE_HIDE is 0x65, STYLE_SHOWEXPANDABLE is 0x66 and STYLE_SHOWSTATIC is 0x67. Someone editing a config therefore has to write 101, 102 or 103 and know which one hides the section. Nothing in the XML says what those numbers mean, and getBrowseStyle returns any other non-zero number unchanged. A wrong number is not rejected. It simply becomes a style that neither isBrowseEnabled nor any other part of the class recognises as hide.

I want the config to be able to say <BrowseStyle>Hide</BrowseStyle> or <FavoritesStyle>showExpandable</FavoritesStyle>. Today such text reaches getElementIntValue, which probably fails to parse it as a number. If it throws, the exception escapes parseConfigXmlFromBytes, loadFromConfigFile turns it into a RuntimeException, and every element after it in the file is lost. If it instead returns some fallback value, the style silently becomes whatever that value is. Either way, a readable name does not work now.

The fix belongs in the parsing step, not in the getters. Once the value is stored as one of the three codes, getBrowseStyle, getFavoritesStyle, isBrowseEnabled and isFavoritesEnabled all keep working untouched. I add one private static helper that both branches call. It reads the element text with XMLUtils.getElementStringValue, trims it and upper-cases it. It strips an optional STYLE_ prefix and compares the rest with HIDE, SHOWEXPANDABLE and SHOWSTATIC. A match returns the matching constant. Anything else goes to XMLUtils.getElementIntValue on the same element, exactly as the branches do today.

That fallback is what keeps existing configs safe. I do not replace the number parsing with Integer.parseInt of my own. I don't know every detail of how getElementIntValue treats whitespace, empty text or malformed numbers, and a config that works now must produce the same stored value afterwards. By only intercepting the three names and handing everything else to the old call, a numeric file behaves exactly as before. For example, <BrowseStyle>101</BrowseStyle> gives 101, which is STYLE_HIDE, both before and after: "101" is not a name, so it falls through to getElementIntValue. An explicit <FavoritesStyle>0</FavoritesStyle> also still stores 0, so getFavoritesStyle still picks its default from canAddStations.

For the upper-casing I pass Locale.US rather than calling toUpperCase() with no argument, as the AdType branch does. Under a Turkish default locale, "hide".toUpperCase() yields a dotted capital I. That would fail to match HIDE and then fall through to number parsing. Style names are a fixed ASCII vocabulary, so a fixed locale is right here. This needs a java.util.Locale import. I leave the AdType branch alone because changing it is a separate matter.

XMLUtils.getElementStringValue might return null for an element with no text. I have not confirmed that it never does, so the helper checks for null and then defers to getElementIntValue. An empty element therefore behaves as it does today.

I accept the STYLE_ prefix so that someone copying the constant name straight from the Java code also gets the right result. So "showStatic", "SHOWSTATIC" and "STYLE_SHOWSTATIC" all give 0x67. I do not add shorter aliases such as "static". Every extra spelling is something a config author might rely on, and the three constant names are enough.

Several comments need to change. The doc comment on the constants should say that the config may name these styles as well as give their codes. The comments on browseStyle and favoritesStyle describe how a 0 arises, and they should mention that the element can hold a name. The comment in getBrowseStyle about unknown values being returned unchanged stays true, because a name is turned into a known code before it is stored.

A test should pin down a few cases. A config with <BrowseStyle>Hide</BrowseStyle> makes isBrowseEnabled false. <FavoritesStyle>style_showexpandable</FavoritesStyle> makes getFavoritesStyle return STYLE_SHOWEXPANDABLE, 0x66. A numeric config gives identical values before and after. Because the constructor that takes a class and the constructor that takes a resource id share init, both should agree on the parsed styles in the same way the existing test already compares their analytics maps.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Style codes returned by getBrowseStyle and getFavoritesStyle; a stored 0 means not
-	 * configured and is replaced by one of these.
+	 * configured and is replaced by one of these. In the config, BrowseStyle and FavoritesStyle
+	 * may give either the numeric code or the name Hide, ShowExpandable or ShowStatic, in any
+	 * letter case and with or without a STYLE_ prefix.
 	 */
 	public static final int STYLE_HIDE = 0x65;
 	public static final int STYLE_SHOWEXPANDABLE = 0x66;
@@ -65,12 +68,13 @@
     
     /**
      * 0 means FavoritesStyle was absent or zero in the config; getFavoritesStyle then picks a
-     * default based on canAddStations.
+     * default based on canAddStations. A style name in the element is stored as its code.
      */
     public int favoritesStyle = 0;
 
     /**
      * 0 means BrowseStyle was absent or zero; getBrowseStyle then reports STYLE_SHOWSTATIC.
+     * A style name in the element is stored as its code.
      */
     public int browseStyle = 0;
 
@@ -258,10 +262,10 @@
                 this.browse2Text = XMLUtils.getElementStringValue(nodeElement);
             }
             else if(nodeName.equals("BrowseStyle")){
-            	this.browseStyle = XMLUtils.getElementIntValue(nodeElement);
+            	this.browseStyle = parseStyleValue(nodeElement);
             }
             else if(nodeName.equals("FavoritesStyle")){
-            	this.favoritesStyle = XMLUtils.getElementIntValue(nodeElement);
+            	this.favoritesStyle = parseStyleValue(nodeElement);
             }
             else if (nodeName.equals("FeaturedText")) {
                 this.featuredText = XMLUtils.getElementStringValue(nodeElement);
@@ -347,6 +351,33 @@
         }
     }
 
+    /**
+     * Reads a BrowseStyle or FavoritesStyle element. The names Hide, ShowExpandable and
+     * ShowStatic are accepted in any letter case, with or without a STYLE_ prefix; for example
+     * "showStatic" and "STYLE_SHOWSTATIC" both give STYLE_SHOWSTATIC. Any other text is read as
+     * a number exactly as before.
+     */
+    private static int parseStyleValue(Element element) {
+        String text = XMLUtils.getElementStringValue(element);
+        if (text != null) {
+            // A fixed locale keeps "hide" matching HIDE whatever the device language is.
+            String name = text.trim().toUpperCase(Locale.US);
+            if (name.startsWith("STYLE_")) {
+                name = name.substring("STYLE_".length());
+            }
+            if (name.equals("HIDE")) {
+                return STYLE_HIDE;
+            }
+            else if (name.equals("SHOWEXPANDABLE")) {
+                return STYLE_SHOWEXPANDABLE;
+            }
+            else if (name.equals("SHOWSTATIC")) {
+                return STYLE_SHOWSTATIC;
+            }
+        }
+        return XMLUtils.getElementIntValue(element);
+    }
+
     public int getBrowseStyle() {
     	// For example, a stored 0 yields 0x67 (STYLE_SHOWSTATIC); any other stored value,
     	// including one that is not a known style, is returned unchanged.
